When I press Submit on the let-out property form, the confirmation dialog opens at once, while the recalculation of the net annual value, standard deduction, income or loss and total is still on its way. If I confirm quickly, the save sends whatever those derived fields held before, so the stored figures can disagree with the amounts I typed. Recalculation replies can also arrive out of order and overwrite newer figures with older ones. The confirmation should appear only after the newest recalculation has come back successfully. If that recalculation fails, I should be told why. Outdated replies should be ignored.

Today the submit branch of onClick runs validateFields, hides the keyboard, calls onChangeFormDetails(v) and then builds and shows the confirmation dialog straight away. onChangeFormDetails only queues a Volley POST; the derived fields etNetAnnualValue, etLessStandardDeduction, etIncomeLossProperty and etItdfLetoutTotal change later, in that request's success branch. The comment above the dialog already says so: the save sends the derived fields as they are at that moment, and those values are new only if the reply has already arrived. saveItdfLetoutPropertyDetails reads the fields in getParams at send time, so a user who confirms before the reply arrives stores nav, lsd, hproperty and total_letout that were computed from older inputs.

The second weakness is in the same method. Every focus loss on the seven inputs and every radio change sends a new recalculation. Each reply then writes its four values unconditionally, so replies are applied in the order they arrive, not the order they were sent. Suppose a user leaves etRentReceived (request one), changes etActualTaxesPaid, and leaves it too (request two). If the reply to request one is slower, it lands last and puts back the figures computed without the new taxes. A save after that persists the older figures, even though the inputs show the newer amounts.

Here is an example. The fetch loads nav "0" for property 2. The user types a rent and a tax amount, then taps Submit. The dialog opens at once and the user taps Yes before the recalculation replies. The save posts nav2 "0", lsd2 and hproperty2 from the fetch, and total_letout as whatever the total field held. The server stores derived values that do not match rent2_received and mtax2. With the new lines, tapping Submit only queues the recalculation and marks that a submit is waiting. The dialog opens in the success branch, after the four fields have been written, so a Yes at that point sends the recalculated nav2 and the other derived values.

I number the recalculations. A field latestRecalculationId is incremented as each request is built, and the request keeps its own number in a final local. Both the response listener and the error listener return at once when their number is no longer the latest. They then do not touch the loader, the derived fields or a waiting submit. In the ordering example, request one's late reply sees 1 against a latest of 2 and is dropped, so the values from request two stay. The early return comes before hideLoader on purpose. All requests share one progressDialog, and a stale reply should not hide the loader while the newest request is still pending.

The waiting submit is a field, confirmAfterRecalculation, and not a flag carried by the submit's own request. A submit's request can itself become stale if another recalculation starts after it, for example from a radio change. If the flag lived on that request, the dialog would never open. As a field, it is picked up by whichever reply is the newest, and that reply is the one whose values the save should send. A double tap on Submit now opens only one dialog. Both taps set the same flag, the first reply is stale, and only the second opens the dialog and clears the flag.

The dialog code moves out of onClick into its own private method, showSubmitConfirmation. The success branch calls it after clearing the flag. The builder, the theme choice by SDK level, the icon, title, message and buttons stay as they are. The positive button still calls saveItdfLetoutPropertyDetails with the view that the newest onChangeFormDetails call received as its parameter.

When the newest recalculation does not succeed, a waiting submit has to end, and the user has to learn why. Otherwise Submit would look dead. A small helper, cancelPendingSubmit, clears the flag and shows an alert only if a submit was waiting. For a "failed" status it passes the server's text from GeneralFunctions.getResponseStatus(response), the same call the fetch and save use for that case. For an unrecognised status, for a success reply that cannot be parsed, and for an HTTP error body that is not "failed", it passes a fixed message saying the let-out values could not be calculated. For the no-connection error and for a "failed" error body, the method already shows the no-internet text or INVALID_USER through showException, so the helper gets null and adds no second message. For an "unauthorized" success status, where the recalculation has so far shown nothing, I show INVALID_USER only when a submit was waiting. A plain focus-loss recalculation keeps its quiet behaviour.

I keep the existing quiet behaviour for recalculations that no submit is waiting for. A failed focus-loss reply still only hides the loader, as before, because cancelPendingSubmit does nothing when the flag is clear. The one difference a user may notice outside submit concerns error replies to outdated requests. Today each of them that has no network response or a "failed" body shows its no-internet or INVALID_USER message. With the new lines only the newest request's error is shown. The newer request has usually failed the same way, so the message still appears once.

onDestroyView clears confirmAfterRecalculation alongside dismissing the loader. Without that, a submit that was waiting when the user left the screen would leave the flag set, and a later reply could open a confirmation dialog for a form that is gone.

Several comments become false and need mending. The file header says submit asks for confirmation and then posts; it should say the confirmation follows a successful recalculation. The javadoc of onChangeFormDetails says failed and unauthorized replies only hide the loader, which is no longer true when a submit is waiting, and it should also describe the numbering. The comment in the recalculation error listener says every other error status is ignored; now a waiting submit is told. The old comment above the dialog, about the dialog racing the reply, describes exactly the behaviour being removed, so it goes. I also note on saveItdfLetoutPropertyDetails that it is reached only through the confirmation.

A few things stay as they are. validateFields still runs first and still stops at the first empty field. Its requestFocus calls can still fire a focus-loss recalculation, but no submit is waiting then, because the flag is set only after validation passes. The keys, endpoint and parameters of the recalculation and the save do not change, so the server sees the same requests. The radio listener and onFocusChange keep calling the one-argument onChangeFormDetails, so their signatures and behaviour stay the same, apart from stale replies now being dropped.

One edge case remains. The outer try in onChangeFormDetails swallows exceptions after queueing, probably including one from showLoader if progressDialog was never created because the initial fetch did not run. The request is still queued in that case, so clearing the flag there would wrongly cancel a submit whose reply is coming. I leave that catch alone. The next Submit sets the flag again anyway.

A test should pin down the order of events. After Submit with valid fields, no confirmation dialog appears until a recalculation reply is delivered. After a successful reply, the dialog appears and the four derived fields already hold the reply's values. With two recalculations in flight, delivering the second reply and then the first leaves the second reply's nav, lsd, hproperty and total_letout in place. A "failed" reply while a submit is waiting shows the server's message and opens no dialog. A failed reply to an ordinary focus loss shows nothing.

Existing callers are unaffected. The list fragment still constructs the form with no arguments. The test in ItdfTest still reads propertyId as "1" and waits for letOutPropertyDetailsArrayList to hold one row. Neither field nor the code that fills them is touched.

@@ -4,7 +4,8 @@
  * from its arguments, then fetches the saved values and the field captions and fills the form.
  * When an amount field loses focus, when the joint-property choice changes, or when submit is
  * pressed, it posts the current amounts for recalculation and writes back the server's net annual
- * value, standard deduction, income or loss, and total. Submit checks the required fields, asks
+ * value, standard deduction, income or loss, and total. Replies to outdated recalculations are
+ * ignored. Submit checks the required fields, waits for the newest recalculation to succeed, asks
  * for confirmation, and posts every field under keys that include the property number, then leaves
  * the screen on success. The ids in sectionId, componentId and propertyId go with every request,
  * together with the session credentials.
@@ -111,6 +112,20 @@
      * Help text passed to CategoryInfoFragment when the header image is tapped.
      */
     public String categoryNotes = "";
+    /**
+     * Number given to the most recent recalculation request. A reply whose number is lower
+     * belongs to an older request and is ignored, so it cannot overwrite newer derived values.
+     */
+    private int latestRecalculationId = 0;
+    /**
+     * Set when submit is pressed. The confirmation dialog opens only once the newest
+     * recalculation has succeeded, so the save sends derived values that match the inputs.
+     */
+    private boolean confirmAfterRecalculation = false;
+    /**
+     * Shown when a submit was waiting for a recalculation that did not return usable values.
+     */
+    private static final String RECALCULATION_FAILED_MESSAGE = "Unable to calculate the let out property values. Please try again";
 
     /**
      * Fragments are recreated through a no-argument constructor, so all inputs arrive through the
@@ -258,6 +273,9 @@
         // the user leaves during a request.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // A submit that was waiting for a recalculation ends with the view, so a late reply
+        // cannot open a confirmation for a form that is gone.
+        confirmAfterRecalculation = false;
         super.onDestroyView();
     }
 
@@ -522,7 +540,8 @@
 
     /**
      * Posts every field of the form for the selected property, using the progress dialog created
-     * by the initial fetch.
+     * by the initial fetch. It is started only from the confirmation dialog, which opens after a
+     * successful recalculation.
      */
     private void saveItdfLetoutPropertyDetails(final View view) {
 
@@ -666,34 +685,56 @@
                     // text.
                     if(validateFields()) {
                         GeneralFunctions.hideKeyboard(getActivity());
-                        // A recalculation is posted before the dialog opens. On confirm the save
-                        // sends whatever the derived fields hold at that moment, which includes
-                        // the new values only if that response has already arrived.
+                        // The confirmation waits for the recalculation posted here. Only when the
+                        // newest recalculation succeeds does the dialog open, so the save sends
+                        // derived values that match the typed amounts.
+                        confirmAfterRecalculation = true;
                         onChangeFormDetails(v);
-                        AlertDialog.Builder confirmationDialog = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            confirmationDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-                        } else {
-                            confirmationDialog = new AlertDialog.Builder(getActivity());
-                        }
-                        // Only the positive button starts the save. The negative button has no
-                        // listener and just closes the dialog.
-                        confirmationDialog.setIcon(R.drawable.ic_checkbox_checked)
-                                .setTitle(getString(R.string.confirmation))
-                                .setMessage(getString(R.string.are_you_want_to_submit))
-                                .setPositiveButton(getString(R.string.radio_yes), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        saveItdfLetoutPropertyDetails(v);
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.radio_no), null).show();
                     }
 
                     break;
             }
 
         } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm the save. It is opened only by a successful recalculation that
+     * was started from submit.
+     */
+    private void showSubmitConfirmation(final View v) {
+        AlertDialog.Builder confirmationDialog = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            confirmationDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        } else {
+            confirmationDialog = new AlertDialog.Builder(getActivity());
+        }
+        // Only the positive button starts the save. The negative button has no listener and just
+        // closes the dialog.
+        confirmationDialog.setIcon(R.drawable.ic_checkbox_checked)
+                .setTitle(getString(R.string.confirmation))
+                .setMessage(getString(R.string.are_you_want_to_submit))
+                .setPositiveButton(getString(R.string.radio_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        saveItdfLetoutPropertyDetails(v);
+                    }
+                })
+                .setNegativeButton(getString(R.string.radio_no), null).show();
+    }
+
+    /**
+     * Called when the newest recalculation does not succeed. If submit was waiting for it, the
+     * wait ends and the reason is shown, so the form is not saved with outdated derived values.
+     * A null reason ends the wait without an alert, for cases that already showed a message.
+     */
+    private void cancelPendingSubmit(String reason) {
+        if (confirmAfterRecalculation) {
+            confirmAfterRecalculation = false;
+            if (reason != null)
+                GeneralFunctions.showAlert(getActivity(), reason);
         }
     }
 
@@ -850,16 +891,24 @@
     /**
      * Posts the current inputs under keys without the property number. On success it fills the net
      * annual value, standard deduction, income or loss, and the let-out total from the "result"
-     * object. Failed and unauthorized replies only hide the loader, leaving the derived fields as
-     * they were.
+     * object, then opens the confirmation if submit was waiting. Each request is numbered, and a
+     * reply to any request but the newest is ignored entirely. Failed and unauthorized replies
+     * leave the derived fields as they were; they only hide the loader unless a submit was
+     * waiting, in which case the wait ends and the reason is shown.
      */
     private void onChangeFormDetails(final View view) {
 
         try {
+            // Each request takes the next number. Only the reply to the newest request may touch
+            // the loader, the derived fields or a waiting submit.
+            final int recalculationId = ++latestRecalculationId;
             StringRequest request = new StringRequest(Request.Method.POST, ON_CHANGE_LETOUT_DETAILS_SERVICE_URL, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
+                    // A newer recalculation is already on its way, so this reply is outdated.
+                    if (recalculationId != latestRecalculationId)
+                        return;
                     try {
 
                         GeneralFunctions.hideLoader(progressDialog);
@@ -878,46 +927,64 @@
                                 etLessStandardDeduction.setText(resultSetArray.getString("lsd"));
                                 etIncomeLossProperty.setText(resultSetArray.getString("hproperty"));
                                 etItdfLetoutTotal.setText(resultSetArray.getString("total_letout"));
+                                // Submit was waiting for these values, and they are now in the
+                                // fields the save reads.
+                                if (confirmAfterRecalculation) {
+                                    confirmAfterRecalculation = false;
+                                    showSubmitConfirmation(view);
+                                }
                                 break;
                             case "failed":
                                 GeneralFunctions.hideLoader(progressDialog);
-
+                                cancelPendingSubmit(GeneralFunctions.getResponseStatus(response));
                                 break;
                             case "unauthorized":
                                 GeneralFunctions.hideLoader(progressDialog);
-
+                                if (confirmAfterRecalculation)
+                                    GeneralFunctions.showException(view, "INVALID_USER", getActivity());
+                                cancelPendingSubmit(null);
                                 break;
                             default:
-
+                                cancelPendingSubmit(RECALCULATION_FAILED_MESSAGE);
                                 break;
                         }
                     } catch (Exception e) {
                         Log.e("Exception", String.valueOf(e.getMessage()));
+                        // A reply that cannot be read gives no values to confirm.
+                        cancelPendingSubmit(RECALCULATION_FAILED_MESSAGE);
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error for an outdated request says nothing about the newest one.
+                    if (recalculationId != latestRecalculationId)
+                        return;
                     try {
 
                         GeneralFunctions.hideLoader(progressDialog);
                         if (error.networkResponse == null) {
+                            cancelPendingSubmit(null);
                             GeneralFunctions.showException(view, getString(R.string.no_internet), getActivity());
                             return;
                         }
                         String responseBody = new String(error.networkResponse.data, "utf-8");
 
                         String auth = GeneralFunctions.isAuthenticated(responseBody);
-                        // Any other error status is ignored here, whereas the fetch and the save
-                        // also compare with Config.EXCEPTTIONS.
                         if (auth.equalsIgnoreCase("failed")) {
+                            cancelPendingSubmit(null);
                             GeneralFunctions.showException(view, "INVALID_USER", getActivity());
+                            return;
                         }
+                        // Any other error status shows nothing unless a submit was waiting,
+                        // whereas the fetch and the save also compare with Config.EXCEPTTIONS.
+                        cancelPendingSubmit(RECALCULATION_FAILED_MESSAGE);
 
 
                     } catch (Exception ex) {
                         Log.e("ExceptionError", String.valueOf(ex.getMessage()));
+                        cancelPendingSubmit(RECALCULATION_FAILED_MESSAGE);
                     }
 
                 }
